When the system recreates the category screen, for example after a configuration change or when a killed process is brought back, the screen throws away the category list the framework has just restored and starts a fresh one in its place. Any list state the framework saved goes with it, and the work of setting up the list is begun twice. A recreated screen should carry on with its restored list, with search still reaching the list on display. A first launch, the title and the handling of the type extra should stay as they are.

The trouble is in how onCreate treats its own past. It calls super.onCreate(savedInstanceState), and then, whatever that state held, it constructs a new CategoryListFragment, gives it a bundle, stores it in the categoryFragment field and commits it with replace into R.id.container. Nothing asks whether a fragment is already there. On a first launch there is none and this is right. On a recreation the fragment manager has normally rebuilt the earlier fragment from saved state by then, with its arguments, and replace schedules its removal.

Take a launch with type "series". The first onCreate sets contentType to "series", puts that into the bundle and commits fragment A. Now the system destroys and recreates the activity. The framework restores a new instance of A, still carrying type "series" and whatever view state was saved for it. Under the present lines onCreate then builds fragment B with an identical bundle, points the field at B, and the scheduled transaction swaps A out for B. The user gets the same type of list, but as a fresh one, so a saved scroll position has nowhere to land. If the fragment loads its data when it starts, which is probable, that load may well be begun twice.

With the new lines the same recreation goes differently. The lookup in the container finds the restored A, the field points at A, and no transaction is made. For the first launch the lookup gives null, so a fragment is created with type "series" and committed exactly as today. The title is set from contentType in both cases, because the text lives in the activity's own view and is not something the fragment brings back.

The usual short form is to wrap the creation in a check that savedInstanceState is null. I don't want that here, because it answers a different question. The activity also needs the categoryFragment field filled in, since filterCategories returns early while it is null; skipping creation alone would leave search dead after a recreation. A non-null state also does not prove that a fragment came back with it. Looking in the container answers both points at once: if a CategoryListFragment is there I use it, and if not I make one.

I look it up by container id and not by tag. The present transaction sets no tag, and R.id.container is already the one place this list is put, so an id lookup needs no new constant and no change to how the fragment is added. The result goes through a safe cast. Should something other than a CategoryListFragment ever occupy the container, the cast yields null and the code falls back to creating and replacing, which is what happens today.

The argument building moves into a small function of its own, so that it runs only when a new fragment is really needed. Its rule is unchanged: a non-empty contentType goes in under "type", an empty one leaves the bundle without that key. A restored fragment must not be given arguments again. It has its own from the first launch, and setting them on a fragment whose state has already been saved is something the fragment library can reject with an exception.

The type itself still comes from the intent on every onCreate. The system hands the recreated activity its launching intent, so contentType and the restored fragment's argument come from the same extra and should agree. A missing extra still becomes "movie" and an empty one still stays empty, so the title branch behaves as before. I see no need to compare the two types before reusing the fragment, since nothing in this path makes them differ.

For search, the watcher and the search toggle both go through the activity, one by filterCategories and the other by applySearch, and neither needs to know which fragment it reaches. What matters is that the field names the fragment in the container, and after a recreation it now does. The searchOpen flag still starts as false in a recreated activity, as it does now; I leave that alone, because restoring an open search field is a separate behaviour. One thing still to be checked is whether CategoryListFragment is retained across configuration changes, because a retained one could keep a filtered adapter.

It also has to be checked which configuration changes the manifest lets this activity handle itself. If rotation is among them, rotating never reaches this path, but other changes and a process restart still would, so the fix is worth having either way. The comments that describe the field, the transaction and the overall flow speak only of the first launch, and they need to tell both stories.

A test should launch the activity with type "series", keep the fragment found in the container, recreate the activity, and check that categoryFragment is the very instance in the container once pending transactions have run. That alone would pass today, so it must also show that the instance is the restored one, for instance by adding a marker to the first fragment's arguments and finding it again afterwards. A second case should launch without a type and expect a new fragment whose "type" argument is "movie".

@@ -1,8 +1,9 @@
 /*
  * Hosts a CategoryListFragment for one content type read from the launching intent and wires the
- * header buttons. onCreate builds the fragment, passes the type in its arguments, sets the title
- * and commits the fragment into the container. filterCategories forwards a search keyword to the
- * fragment's adapter filter.
+ * header buttons. On a first launch onCreate builds the fragment, passes the type in its arguments
+ * and commits it into the container; when the system recreates the activity, onCreate takes over
+ * the fragment that was restored there. The title is set either way. filterCategories forwards a
+ * search keyword to the fragment's adapter filter.
  */
 package com.velbevel.devplayer.activities
 
@@ -18,8 +19,8 @@
 import kotlinx.android.synthetic.main.activity_category.*
 
 class CategoryActivity : BaseActivity() {
-    // Set in onCreate before the fragment is committed; filterCategories does nothing while it is
-    // null.
+    // Set in onCreate, either to the fragment restored after a recreation or to a new one that is
+    // about to be committed; filterCategories does nothing while it is null.
     var categoryFragment: CategoryListFragment? = null
     @JvmField
     var searchOpen  =  false
@@ -43,6 +44,26 @@
     /** The search toggle's name for [filterCategories] (ViewClickDispatcher 5). */
     fun applySearch(keyword: String) = filterCategories(keyword)
 
+    /**
+     * The list that the fragment manager brought back into the container when the activity was
+     * recreated, or null on a first launch.
+     */
+    private fun findRestoredFragment(): CategoryListFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? CategoryListFragment
+
+    /** A new list for [contentType]; an empty type is left out of the arguments. */
+    private fun createCategoryFragment(): CategoryListFragment {
+        val bundle = Bundle().apply {
+            if (contentType.isNotEmpty()) {
+                putString("type", contentType)
+            }
+        }
+
+        val fragment = CategoryListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -50,20 +71,15 @@
         setContentView(R.layout.activity_category)
 
         // A missing extra becomes movie, but an extra that is present and empty stays empty. In
-        // that case the bundle carries no type and the when below sets no title.
+        // that case a new fragment is given no type and the when below sets no title.
         contentType = intent
             .getStringExtra("type")
             ?: "movie"
 
-        val categoryFragment = CategoryListFragment()
-
-        val bundle = Bundle().apply {
-            if (contentType.isNotEmpty()) {
-                putString("type", contentType)
-            }
-        }
-
-        categoryFragment.arguments = bundle
+        // A restored fragment still has the arguments and the saved state of the earlier one, so
+        // it is kept as it is.
+        val restoredFragment = findRestoredFragment()
+        val categoryFragment = restoredFragment ?: createCategoryFragment()
         this.categoryFragment = categoryFragment
 
         tv_title?.visibility = View.VISIBLE
@@ -74,11 +90,14 @@
             "movie" -> tv_title?.text = getString(R.string.movies)
         }
 
-        // commit schedules the transaction, so the fragment is not yet attached when onCreate
+        // A restored fragment already belongs to the container, so only a new one is committed.
+        // commit schedules the transaction, so a new fragment is not yet attached when onCreate
         // returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, categoryFragment)
-            .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, categoryFragment)
+                .commit()
+        }
 
         tv_time?.visibility = View.VISIBLE
         tv_date?.visibility = View.VISIBLE
